Callers of the view model factory must choose the view model by passing a bare number: 0 for favorites, 1 for the Wubi view model, 2 for radicals, and anything else for levels. Nothing in the class names these values. A wrong number only shows up later, when create throws or, for an out-of-range value, quietly builds a LevelViewModel. The numbers should have readable names. Callers should also be able to get a factory simply by naming the view model class they want. Existing calls that pass numbers must keep working exactly as they do now.

The factory stores an int kind and uses it twice. The constructor switches on it only to choose the parameter name reported when the repository is null: 1, 2 and the default report "wubiRepositoryImpl", and 3 reports "repository". create switches on it to pick one of FavoritesViewModel, WubiViewModel, RadicalViewModel or LevelViewModel. In each branch it first checks that the requested class can take the chosen type, and otherwise throws IllegalArgumentException with "Unknown ViewModel class". Every caller has to know this numbering by heart. The level screen's components build the factory with the plain three-argument constructor, so the number is spelled out there as well.

The weakness is that the mapping between number and view model lives only inside two switch statements. There are two ways to get it wrong. If a caller passes 2 but asks for LevelViewModel.class, create fails, and only at the moment the provider asks for the model. If a caller passes 7 or -1, no error happens at all and a LevelViewModel is built, because create's default branch takes every value other than 0, 1 and 2. Neither mistake is caught near the call that caused it.

I want two small additions. The first is a set of public int constants naming the kinds, with the same values the switches already use: favorites 0, Wubi 1, radical 2 and level 3. Both switches will then use those names instead of literals. Because they are static final compile-time constants, they are valid case labels, and the two switches behave exactly as before. The second is a static method that takes the view model class together with the repository and version, works out the kind, and hands all three to the existing constructor. A caller then says which class it wants and cannot mismatch the number.

I keep the int field and the three-argument constructor as they are. Code that passes a literal today, such as the level components, must compile and get the same object. I considered an enum for the kind, but that would change the constructor's signature and the public type of the kind field, and that breaks every existing caller. Named int constants give the readability without touching the contract.

The lookup in the new method compares classes with ==, not with isAssignableFrom. create's own check runs in the opposite direction: it asks whether the requested class can take the concrete type, so ViewModel.class passes the first branch it meets. If the lookup used that same test, a request for ViewModel.class would silently resolve to favorites only because that branch comes first. Exact matching means only the four concrete classes are accepted, and anything else throws IllegalArgumentException with the same "Unknown ViewModel class" text create uses. That keeps the two failure messages consistent. A subclass of one of the four view models is rejected by the lookup. It would also be rejected by create, since a subclass cannot take its parent type, so the two agree.

For LevelViewModel the lookup picks 3. That is the value the constructor treats specially: on a null repository it reports "repository" rather than "wubiRepositoryImpl". A factory obtained through the new method therefore fails on a null repository with the same parameter name as one built with an explicit 3. Favorites maps to 0, which in the constructor falls to the default branch as before. Null checking of the repository stays in the constructor, which the new method simply calls, so I add no separate guard.

Here are two examples. Today, new ViewModelFactory(repo, 5, 3) followed by create(LevelViewModel.class) returns a LevelViewModel built with repo and 5. After the change that call does the same, and forClass(LevelViewModel.class, repo, 5) produces a factory whose kind field is 3 and whose create gives the same LevelViewModel. The other example is forClass(ViewModel.class, repo, 5). It throws IllegalArgumentException("Unknown ViewModel class") right away. Under the current code the nearest equivalent, a factory of kind 0 asked for ViewModel.class, quietly returns a FavoritesViewModel.

Some comments also need updating. The header comment should mention the named kinds and the class-based way to get a factory. The constructor's remark that kind 0 falls to the default branch should name the favorites constant. The remark above create's default branch should say it is the level kind's branch and still note that any other value, including negative ones, lands there. That last point is still true, because I do not change create's default.

A test should pin down a few things. Each constant must hold the value the switches already use. For each of the four classes, the new method must produce a factory whose kind equals the matching constant and whose create, given that same class, returns an instance of it. ViewModel.class and an unrelated class must throw IllegalArgumentException with "Unknown ViewModel class". A factory built the old way with a literal must still return the same view model types as today.

Nothing else moves. The exception text, the parameter names reported on a null repository, the version passed through unchanged, and the behaviour of create for numbers outside the named set all stay exactly as the current lines have them.

@@ -1,8 +1,9 @@
 /*
  * A ViewModelProvider factory whose kind field picks which of four view models it builds. Each is
- * built from the same repository and version. The constructor only checks that the repository is
- * not null, so the kind matters only in create. create throws when the requested class cannot take
- * the chosen view model's type.
+ * built from the same repository and version. The kinds are named by the KIND_ constants, and
+ * forClass picks the kind from the view model class itself. The constructor only checks that the
+ * repository is not null, so the kind matters only in create. create throws when the requested
+ * class cannot take the chosen view model's type.
  */
 package app.favorites;
 
@@ -20,6 +21,15 @@
 import intrinsics.Intrinsics;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    /** Kind that builds a FavoritesViewModel. */
+    public static final int KIND_FAVORITES = 0;
+    /** Kind that builds a WubiViewModel. */
+    public static final int KIND_WUBI = 1;
+    /** Kind that builds a RadicalViewModel. */
+    public static final int KIND_RADICAL = 2;
+    /** Kind that builds a LevelViewModel. Any value not named above also builds one. */
+    public static final int KIND_LEVEL = 3;
+
     public final int kind;
     public final WubiRepository repository;
     /**
@@ -29,22 +39,22 @@
 
     /**
      * Every branch does the same work and differs only in the parameter name reported when the
-     * repository is null. Kind 0 falls to the default branch.
+     * repository is null. KIND_FAVORITES falls to the default branch.
      */
     public ViewModelFactory(WubiRepository wubiRepositoryImpl, int version, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_WUBI:
                 Intrinsics.checkParameter("wubiRepositoryImpl", wubiRepositoryImpl);
                 this.repository = wubiRepositoryImpl;
                 this.version = version;
                 break;
-            case 2:
+            case KIND_RADICAL:
                 Intrinsics.checkParameter("wubiRepositoryImpl", wubiRepositoryImpl);
                 this.repository = wubiRepositoryImpl;
                 this.version = version;
                 break;
-            case 3:
+            case KIND_LEVEL:
                 Intrinsics.checkParameter("repository", wubiRepositoryImpl);
                 this.repository = wubiRepositoryImpl;
                 this.version = version;
@@ -57,10 +67,31 @@
         }
     }
 
+    /**
+     * Builds a factory whose kind matches the given view model class, so callers need not pick the
+     * kind number by hand. Only the four concrete view model classes are accepted; any other class,
+     * including ViewModel itself, throws.
+     */
+    public static ViewModelFactory forClass(Class modelClass, WubiRepository wubiRepositoryImpl, int version) {
+        int kind;
+        if (modelClass == FavoritesViewModel.class) {
+            kind = KIND_FAVORITES;
+        } else if (modelClass == WubiViewModel.class) {
+            kind = KIND_WUBI;
+        } else if (modelClass == RadicalViewModel.class) {
+            kind = KIND_RADICAL;
+        } else if (modelClass == LevelViewModel.class) {
+            kind = KIND_LEVEL;
+        } else {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+        return new ViewModelFactory(wubiRepositoryImpl, version, kind);
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITES:
                 // The check asks whether the requested class can take a FavoritesViewModel. A
                 // request for ViewModel.class therefore also succeeds and returns a
                 // FavoritesViewModel.
@@ -70,17 +101,18 @@
                 // A requested class that does not fit the factory's kind fails here instead of
                 // building the wrong view model.
                 throw new IllegalArgumentException("Unknown ViewModel class");
-            case 1:
+            case KIND_WUBI:
                 if (modelClass.isAssignableFrom(WubiViewModel.class)) {
                     return new WubiViewModel(this.repository, this.version);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
-            case 2:
+            case KIND_RADICAL:
                 if (modelClass.isAssignableFrom(RadicalViewModel.class)) {
                     return new RadicalViewModel(this.repository, this.version);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
-            // Any kind other than 0, 1 or 2 builds a LevelViewModel, including negative values.
+            // KIND_LEVEL builds a LevelViewModel, and so does any kind other than KIND_FAVORITES,
+            // KIND_WUBI or KIND_RADICAL, including negative values.
             default:
                 if (modelClass.isAssignableFrom(LevelViewModel.class)) {
                     return new LevelViewModel(this.repository, this.version);
